After a code has been requested, the user can still edit the phone number. The old serial then stays valid. A code sent to one number can be checked and passed on to the next step together with a different number. Editing the number should require requesting a new code.

The serial in operatingSrl is set when message 112 arrives. After that it is only replaced by a later 112 or by restoring instance state. Nothing links it to the number it was issued for. checkVerifyCode reads the phone field again when the user confirms. It only checks that the phone is well formed, that some serial exists and that a code was entered. goToResetPwd2 then sends whatever is in the field as "account", together with the old serial.

Example: the user requests a code for 13800000000 and gets serial "A1". They then change the field to 13900000000 and type the code. Today VerifyCodeCheckTask runs with the code and "A1". On 115 the next screen gets account 13900000000 with serial "A1". With the change, editing the field clears operatingSrl. The same confirm then stops at the existing pls_getcode_first toast.

I prefer watching the phone field over remembering the requested number and comparing it in checkVerifyCode. Comparing would mean one more field to keep, save and restore next to operatingSrl. Dropping the serial on any edit reuses the check that already exists. A TextWatcher on phoneEdit in initData does this, next to the existing bindEditText call. The clear icon probably changes the text through the same EditText, so it triggers the reset as well. The field comment on operatingSrl has to say that the serial can become null again. The new interface needs imports for TextWatcher and Editable.

Edge cases: any edit clears the serial, even if the user types the same number back in. That is acceptable, because a fresh code is cheap. The countdown on regetCodeButton keeps running, so the user probably has to wait for it before asking again. On recreation, super.onRestoreInstanceState probably restores the EditText text first and fires the watcher. The serial is read back from the bundle after that, so it should survive. This still needs checking. A reply to a request still in flight is not covered: if 112 arrives after the number was edited, it still sets the serial. A test should request a code, edit the phone, confirm, and expect pls_getcode_first with no VerifyCodeCheckTask started. It should also rotate after a successful request and check that the serial is still present.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 	private DelImgView phoneClearView;
 	/**
 	 * Null until a code request succeeds; checkVerifyCode refuses to run without it, so a code
-	 * must be requested before one can be checked.
+	 * must be requested before one can be checked. It is cleared again whenever the phone number
+	 * is edited, because the serial belongs to the number the code was sent to.
 	 */
 	private String operatingSrl;
 
@@ -124,6 +127,22 @@
 		// The clear icon is bound to the phone field directly instead of going through
 		// clickListener.
 		phoneClearView.bindEditText(phoneEdit);
+		// A serial obtained for one number must not be checked against another, so any edit of
+		// the phone field drops it and a new code has to be requested.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				operatingSrl = null;
+			}
+		});
 	}
 
 	@Override
